When the work-scheduling database fails schema validation, the failure message only describes the first table that differs. If several tables are out of shape, for example after a partial migration, each one surfaces only after the previous one is fixed, and nothing is written to the log at all. The report should name every table whose schema differs, each with its expected and found form. Each mismatch should also leave a warning in the log. When exactly one table differs, the message should stay exactly as it reads today, and a matching database should still give a plain success.

validateSchema checks seven tables in a fixed order: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference. For each one it builds the expected TableInfo from literal Column, ForeignKey and Index entries, reads the real one with TableInfo.read and compares the two with equals. The first table that does not match returns a ValidationResult with false and a message made of the table label, "Expected:" with the expected form and "Found:" with the found form. Tables later in the order are never read, and the method writes nothing to the log.

For diagnostics this is weak in two ways. First, it stops at the first problem. A database whose Dependency and WorkProgress tables both drifted gets a report about Dependency only, so whoever reads it cannot tell how much is wrong. Second, the only trace of a failure is the returned message, and whether that message is kept is up to the caller. A warning naming the table gives a second record, even if the caller only looks at the boolean.

What I want is for every table to be checked and every mismatch to be collected into one failure message. To keep things compatible, a database with exactly one mismatched table must produce a message identical to today's, character for character. Only the multi-mismatch case gets a longer message, and success stays (true, null).

I plan one private static helper that takes a StringBuilder, the label, and the expected and found TableInfo. It logs a warning with Log.w and appends the entry. Before the entry it adds a newline only when the builder already holds something, so the first entry starts at position 0 and looks exactly like today's string. The entry is built with append calls in the same order as the current concatenation: label, ".\n Expected:\n", expected, "\n Found:\n", found. StringBuilder.append(Object) goes through String.valueOf, which is also what string concatenation does. So a TableInfo's toString, or "null" if read ever returned null, comes out the same way. The label passed in is today's prefix without the trailing dot, since the helper adds ".\n Expected:\n".

Each of the seven return statements then becomes a call to the helper with a _mismatches builder declared at the top of the method, in keeping with the underscore names already used there. At the end, a non-empty builder gives ValidationResult(false, builder contents) and an empty one gives (true, null). The if blocks around each comparison stay as they are, so the order of reads and comparisons does not change. The only difference is that reading goes on past a failure.

I thought about printing only the differing columns instead of the full expected and found forms. That would be shorter, especially for WorkSpec with its 25 columns. But I have nothing in reach that exposes a found TableInfo's columns, indices or foreign keys, only its constructor, read, equals and string form. It would also change the single-table message, which I want to leave unchanged. Collecting whole entries needs nothing beyond what the method already uses.

I also considered a tag constant for the warning. The file already passes literal tags to its logging calls, such as "FirebaseCrashlytics" in parseSettings and "ProxyBillingActivityV2" in the result handler, so a literal "HostAdapter" fits better than a new field. The warning names the label only ("Schema mismatch in " plus the label) rather than repeating both full TableInfo dumps. The dumps already sit in the returned message, and a WorkSpec dump in every log line would be noisy. Success logs nothing, so a healthy database adds no output.

Now two examples. Say only the Dependency table lacks index_Dependency_prerequisite_id. Today the method returns false with "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n…\n Found:\n…" and never reads the other six tables. After the change it reads all seven and finds the other six equal. It returns false with exactly that same string and logs one warning naming Dependency. Now say WorkTag is missing index_WorkTag_work_spec_id and Preference has long_value declared NOT NULL. Today the report covers WorkTag only. After the change the message holds the WorkTag entry, a newline, and then the Preference entry, in table order. Two warnings are logged, one for each table.

There are some edge cases. A table that does not exist at all probably reads back as an empty TableInfo that fails equals, and it is simply one more entry. The extra TableInfo.read calls happen only on the failure path. On success all seven tables were already read before, so normal opens cost the same. Because the check order is fixed, the order of entries in the message is deterministic too. room_master_table remains unchecked, as before.

The method's doc comment currently says that the first differing table ends the check, which will no longer be true. I need to rewrite it to say that every table is checked, that entries are joined by newlines and logged, and that a single mismatch reads as before. The comment next to createTables about WorkSpec columns staying in step with validateSchema is still accurate, since a WorkSpec mismatch is still reported, now possibly along with others.

Tests should check three things. First, a database built by createTables validates to (true, null) and logs no warning. Second, a database with exactly one altered table returns false with a message equal to the string the current code produces for that table. Third, a database with two altered tables returns false with a message that contains both labels in table order, separated by a newline, and logs two warnings. One more check would be useful: a table altered after an earlier failing table is still reported, which is the main behaviour this work adds.

@@ -189,11 +189,15 @@
 
     /**
      * For each table in turn, builds the expected TableInfo, reads the actual one with
-     * TableInfo.read and compares them with equals. The first table that differs ends the check
-     * with a failed result whose message prints both the expected and the found form. If all seven
-     * tables match, the result is (true, null). room_master_table is not checked here.
+     * TableInfo.read and compares them with equals. Every table is checked, even after one
+     * differs, so a failed result names all mismatched tables in table order. Each entry prints
+     * both the expected and the found form, entries are separated by a newline, and each mismatch
+     * is also logged as a warning. With a single mismatch the message reads exactly as a report
+     * for that one table. If all seven tables match, the result is (true, null).
+     * room_master_table is not checked here.
      */
     public static ValidationResult validateSchema(Database _db) {
+        StringBuilder _mismatches = new StringBuilder();
         HashMap _columnsDependency = new HashMap(2);
         // Across these entries, the first number matches the column's place in the table's PRIMARY
         // KEY in createTables: 1 and 2 for the parts of a composite key, 0 for non-key columns.
@@ -212,7 +216,7 @@
         TableInfo _infoDependency = new TableInfo("Dependency", _columnsDependency, _foreignKeysDependency, _indicesDependency);
         TableInfo _existingDependency = TableInfo.read(_db, "Dependency");
         if (!_infoDependency.equals(_existingDependency)) {
-            return new ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + _infoDependency + "\n Found:\n" + _existingDependency);
+            appendMismatch(_mismatches, "Dependency(androidx.work.impl.model.Dependency)", _infoDependency, _existingDependency);
         }
         // Sized for the 25 WorkSpec columns. Only input_merger_class_name, required_network_type
         // and content_uri_triggers are expected to be nullable, as in createTables.
@@ -250,7 +254,7 @@
         TableInfo _infoWorkSpec = new TableInfo("WorkSpec", _columnsWorkSpec, _foreignKeysWorkSpec, _indicesWorkSpec);
         TableInfo _existingWorkSpec = TableInfo.read(_db, "WorkSpec");
         if (!_infoWorkSpec.equals(_existingWorkSpec)) {
-            return new ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + _infoWorkSpec + "\n Found:\n" + _existingWorkSpec);
+            appendMismatch(_mismatches, "WorkSpec(androidx.work.impl.model.WorkSpec)", _infoWorkSpec, _existingWorkSpec);
         }
         HashMap _columnsWorkTag = new HashMap(2);
         _columnsWorkTag.put("tag", new Column(1, 1, "tag", "TEXT", null, true));
@@ -262,7 +266,7 @@
         TableInfo _infoWorkTag = new TableInfo("WorkTag", _columnsWorkTag, _foreignKeysWorkTag, _indicesWorkTag);
         TableInfo _existingWorkTag = TableInfo.read(_db, "WorkTag");
         if (!_infoWorkTag.equals(_existingWorkTag)) {
-            return new ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + _infoWorkTag + "\n Found:\n" + _existingWorkTag);
+            appendMismatch(_mismatches, "WorkTag(androidx.work.impl.model.WorkTag)", _infoWorkTag, _existingWorkTag);
         }
         HashMap _columnsSystemIdInfo = new HashMap(2);
         _columnsSystemIdInfo.put("work_spec_id", new Column(1, 1, "work_spec_id", "TEXT", null, true));
@@ -274,7 +278,7 @@
         TableInfo _infoSystemIdInfo = new TableInfo("SystemIdInfo", _columnsSystemIdInfo, _foreignKeysSystemIdInfo, _indicesSystemIdInfo);
         TableInfo _existingSystemIdInfo = TableInfo.read(_db, "SystemIdInfo");
         if (!_infoSystemIdInfo.equals(_existingSystemIdInfo)) {
-            return new ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + _infoSystemIdInfo + "\n Found:\n" + _existingSystemIdInfo);
+            appendMismatch(_mismatches, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo)", _infoSystemIdInfo, _existingSystemIdInfo);
         }
         HashMap _columnsWorkName = new HashMap(2);
         _columnsWorkName.put("name", new Column(1, 1, "name", "TEXT", null, true));
@@ -286,7 +290,7 @@
         TableInfo _infoWorkName = new TableInfo("WorkName", _columnsWorkName, _foreignKeysWorkName, _indicesWorkName);
         TableInfo _existingWorkName = TableInfo.read(_db, "WorkName");
         if (!_infoWorkName.equals(_existingWorkName)) {
-            return new ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + _infoWorkName + "\n Found:\n" + _existingWorkName);
+            appendMismatch(_mismatches, "WorkName(androidx.work.impl.model.WorkName)", _infoWorkName, _existingWorkName);
         }
         HashMap _columnsWorkProgress = new HashMap(2);
         _columnsWorkProgress.put("work_spec_id", new Column(1, 1, "work_spec_id", "TEXT", null, true));
@@ -297,7 +301,7 @@
         TableInfo _infoWorkProgress = new TableInfo("WorkProgress", _columnsWorkProgress, _foreignKeysWorkProgress, _indicesWorkProgress);
         TableInfo _existingWorkProgress = TableInfo.read(_db, "WorkProgress");
         if (!_infoWorkProgress.equals(_existingWorkProgress)) {
-            return new ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + _infoWorkProgress + "\n Found:\n" + _existingWorkProgress);
+            appendMismatch(_mismatches, "WorkProgress(androidx.work.impl.model.WorkProgress)", _infoWorkProgress, _existingWorkProgress);
         }
         HashMap _columnsPreference = new HashMap(2);
         _columnsPreference.put("key", new Column(1, 1, "key", "TEXT", null, true));
@@ -309,9 +313,28 @@
         TableInfo _infoPreference = new TableInfo("Preference", _columnsPreference, _foreignKeysPreference, _indicesPreference);
         TableInfo _existingPreference = TableInfo.read(_db, "Preference");
         if (!_infoPreference.equals(_existingPreference)) {
-            return new ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + _infoPreference + "\n Found:\n" + _existingPreference);
+            appendMismatch(_mismatches, "Preference(androidx.work.impl.model.Preference)", _infoPreference, _existingPreference);
+        }
+        // Any collected entry means at least one table differs. The message holds every entry in
+        // the order the tables were checked.
+        if (_mismatches.length() > 0) {
+            return new ValidationResult(false, _mismatches.toString());
         }
         return new ValidationResult(true, null);
+    }
+
+    /**
+     * Records one table whose schema differs from the expected form. The entry is the label, then
+     * the expected and the found TableInfo, in the same layout as a single-table report, and is
+     * separated from an earlier entry by a newline. The table is also logged as a warning, so the
+     * mismatch is recorded even when a caller keeps only the boolean of the result.
+     */
+    private static void appendMismatch(StringBuilder out, String label, TableInfo expected, TableInfo found) {
+        Log.w("HostAdapter", "Schema mismatch in " + label);
+        if (out.length() > 0) {
+            out.append("\n");
+        }
+        out.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 
     @Override
